When a request is read from XML, its three optional arguments are recognised only if they arrive in the order arg0, arg1, arg2. If a peer sends them in another order, some values are silently dropped: with arg1 ahead of arg0, the request comes back without arg0 and nothing signals the loss. Reading should accept the three elements in any order and set every argument that is present. Requests already in the expected order, requests with arguments left out, and input with unknown or repeated elements should give the same result as today. What we write must not change.

The weakness is in how deserialize walks the stream. It peeks at the next element and compares it with _ARG0, then peeks and compares with _ARG1, then with _ARG2. Each comparison happens exactly once, in that fixed sequence, and a value is read only when the element at the front of the stream equals the name being tested at that moment.

That works when the elements come in the same sequence, and it also works when some are missing, because a failed comparison consumes nothing and the next test sees the same element. It breaks when an element turns up earlier than its predecessor. Once the arg0 test has failed, nothing ever returns to it, so a later arg0 element is never claimed. The comment beside the arg1 test says as much.

Take a request holding arg1 with "b", then arg0 with "a", then arg2 with "c". Under the present lines the arg0 test sees arg1 and fails, the arg1 test succeeds and sets "b", and the arg2 test then sees arg0 and fails. The result carries only "b"; arg0 and arg2 keep their defaults. Two of three supplied values are gone, no exception is raised, and the half-filled object is returned as if it were complete.

The silence is what makes this worth fixing. A caller holding that object has no means of telling an argument the peer omitted from one the peer sent in an unexpected place. Since absent arguments are legitimate here, whatever consumes the request probably treats the missing value as a deliberate omission and carries on with the wrong input.

The elements carry their own names, so position adds no information that the reader needs. I therefore want the loop driven by what arrives: peek at the next element, see which argument it names, read it into that argument, and go round again. For the example above, the first pass sets arg1 to "b", the second sets arg0 to "a" and the third sets arg2 to "c", so nothing is lost.

I considered keeping the three sequential tests and throwing when an element is left over. That would turn a quiet loss into a visible failure, but it would also reject input that is perfectly unambiguous, and it would start refusing requests with a trailing unknown element that are accepted today. Repeating the block of three tests several times would cover the other orders, but it hides the intent and still needs something to stop a repeated element from overwriting an earlier value.

Repeated elements need a deliberate choice. With arg0 as "a", a second arg0 as "x" and then arg1 as "b", the present lines read "a", then fail both remaining tests against the second arg0, so the result has only "a". A naive loop would read "x" as well and overwrite the first value. I keep the first value and stop at the repeat, which leaves "a" set and arg1 unset, exactly the present outcome. Changing how duplicates are treated is a separate question and I do not want to settle it by accident.

To know that an argument has been taken I use a boolean for each one and do not test whether its value is null. readObject might return null for an element that is present but marked as having no value; I have not confirmed that, but a flag makes the question irrelevant. The element counts as seen as soon as it has been read, whatever it held, and a second one with the same name cannot slip in.

Termination deserves care now that there is a loop. Every pass either reads one element and raises one flag, or breaks. There are three flags, so there can be at most three reads. The loop condition also stops the method from peeking again once all three arguments are in, which matches the present lines: they do not look at the stream after the arg2 read. When an element is absent, peek may give null, and the present code already guards for that. Calling equals on the constant with a null argument returns false, so that case falls into the final branch and ends the loop without a separate null test.

An unknown element ends the loop too. Today an unknown element at the front fails every remaining test and stays unread, and the new loop leaves it in the stream in the same way. I do not want to skip over it, because that would mean consuming content this method does not understand, and whatever reads the stream next may depend on finding it there. Arguments that come after an unknown element remain unset, as they do now.

The present code peeks twice before each test, with the first result discarded, which only makes sense if peek does not advance the stream. The loop relies on that same property and peeks once per pass. The unused fieldValue local and the separate arg0, arg1 and arg2 locals have no role left in this shape, so they go with the old sequence. The three readObject calls differ only in the name they pass, so I put that call in one small private method, readArgument. It needs no join point of its own: it runs inside the deserialize call, which is already traced, and the trace output should not grow because of how I arrange the reading. An exception from readObject still leaves through the same catch in deserialize.

The writing side stays exactly as it is. serialize emits arg0, arg1, arg2, leaving out nulls, and peers may well treat that as an ordered sequence, so being lenient on input is no reason to vary the output. The comment there justifies the order by saying deserialize never looks back, which stops being true, so it has to give the remaining reason instead. The description at the top of the file and the Javadoc of deserialize also need to describe the new reading rule.

The comment on the QName constants deserves a sentence as well. Once position plays no part, the names are the only thing that separates one argument from another, so two equal constants would send a value to the wrong field or leave one argument unreachable. They are distinct according to that comment, but a future maintainer should know that the reader now depends on it.

A test should run all six orders of the three elements and expect the same populated request each time, then cover subsets such as arg2 before arg0 with arg1 absent. It should also pin the cases that must not move: an empty request leaves all three at their defaults, an unknown first element leaves everything unset and unread, and a repeated arg0 keeps its first value. Lastly, a request with all three arguments should still be written as arg0, arg1, arg2. One visible side effect remains: the setters run in arrival order, which matters only if a subclass of the request type makes one setter depend on another, and that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Converts GetAttributeRequest objects to and from XML for the web-service binding's Marshaler
- * interface, using three optional string elements named arg0, arg1 and arg2 in that order.
- * serialize writes each non-null argument as an XML Schema string element under its QName
- * constant. deserialize creates an instance of the requested type and hands it to the stream. It
- * then peeks at the next element for each argument in turn and reads a value only when the element
- * matches the expected QName. The constructor and every marshaling method build an AspectJ join
+ * interface, using three optional string elements named arg0, arg1 and arg2. serialize writes each
+ * non-null argument, in that order, as an XML Schema string element under its QName constant.
+ * deserialize creates an instance of the requested type and hands it to the stream. It then peeks
+ * at the next element and reads it into the argument whose QName it matches, in whatever order the
+ * elements arrive, until all three are read or the next element is absent, unknown or a repeat.
+ * The constructor and every marshaling method build an AspectJ join
  * point and report entry, exit or a thrown exception to the TracingAspect instance kept in a
  * static field. The static initializer must build the join point parts and that aspect before any
  * instance is created.
@@ -76,8 +77,8 @@
             // deserialize finds no matching element and leaves that field null.
             if ( input.getArg0() != null)
             {
-                // The write order arg0, arg1, arg2 must match the order in which deserialize
-                // checks elements, because it never looks back for an element it has passed.
+                // The write order arg0, arg1, arg2 is fixed for the sake of peers that read the
+                // elements as an ordered sequence; deserialize itself accepts them in any order.
                 os.writeObject(input.getArg0(), _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             }
             if ( input.getArg1() != null)
@@ -99,6 +100,10 @@
 
     /**
      * deserialize method of Marshaler
+     *
+     * The argument elements may arrive in any order and any of them may be absent. Reading stops
+     * at the first element that is unknown or repeats an argument already read; that element is
+     * left in the stream.
      *
      * @param is InputStream
      * @param javaType Class
@@ -134,39 +139,38 @@
 
             is.setObject(null, result);
 
-            QName element = null;
-            String fieldValue = null;
-
-            element = is.peek();
-            String arg0 = null;
-            element = is.peek();
-            // An argument is set only when the next element is exactly its QName, with namespace
-            // and local part both equal; otherwise the field keeps its default and the next check
-            // runs.
-            if ((element != null) && element.equals(_ARG0))
-            {
-                arg0 = (String)is.readObject(String.class, _ARG0.getNamespaceURI(), _ARG0.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                result.setArg0(arg0);
-            }
-
-            element = is.peek();
-            String arg1 = null;
-            element = is.peek();
-            // Elements out of order are not matched: if arg1 comes before arg0, the arg0 check
-            // fails, arg1 is read, and arg0 is never checked again, so it stays unset.
-            if ((element != null) && element.equals(_ARG1))
-            {
-                arg1 = (String)is.readObject(String.class, _ARG1.getNamespaceURI(), _ARG1.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                result.setArg1(arg1);
-            }
-
-            element = is.peek();
-            String arg2 = null;
-            element = is.peek();
-            if ((element != null) && element.equals(_ARG2))
-            {
-                arg2 = (String)is.readObject(String.class, _ARG2.getNamespaceURI(), _ARG2.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                result.setArg2(arg2);
+            // Each flag records that the element was read, not that its value was non-null, so a
+            // repeated element can never overwrite the first one.
+            boolean arg0Read = false;
+            boolean arg1Read = false;
+            boolean arg2Read = false;
+
+            // Every pass either reads one argument or ends the loop, so there are at most three
+            // reads, and the stream is not peeked at again once all three are in.
+            while ( ! (arg0Read && arg1Read && arg2Read))
+            {
+                QName element = is.peek();
+                if ( ! arg0Read && _ARG0.equals(element))
+                {
+                    result.setArg0(readArgument(is, _ARG0));
+                    arg0Read = true;
+                }
+                else if ( ! arg1Read && _ARG1.equals(element))
+                {
+                    result.setArg1(readArgument(is, _ARG1));
+                    arg1Read = true;
+                }
+                else if ( ! arg2Read && _ARG2.equals(element))
+                {
+                    result.setArg2(readArgument(is, _ARG2));
+                    arg2Read = true;
+                }
+                else
+                {
+                    // No element, an unknown one or a repeat: arguments not read so far keep
+                    // their defaults.
+                    break;
+                }
             }
 
             Object exitVal = null;
@@ -184,6 +188,21 @@
     }
 
     /**
+     * Reads the next element as an XML Schema string. It runs within the join point of
+     * deserialize and reports nothing to the tracing aspect itself.
+     *
+     * @param is InputStream
+     * @param name QName of the element, already matched by the caller
+     * @return String
+     * @throws IOException
+     */
+    private String readArgument(InputStream is, QName name)
+        throws IOException
+    {
+        return (String)is.readObject(String.class, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+
+    /**
      * getAttributes method of Marshaler
      *
      * @param o Object
@@ -288,6 +307,8 @@
     /**
      * The QName constants share one namespace and differ only in local part; serialize and
      * deserialize both use them, so changing one changes the element name in both directions.
+     * deserialize tells the arguments apart by these names alone, not by position, so no two of
+     * them may be equal.
      */
     private static final javax.xml.namespace.QName _ARG0;
     private static final javax.xml.namespace.QName _ARG1;
